When a referenced event is missing, relay hints come only from references to the event itself. If those are blank, the search ends, even when the referencing notes say who wrote the event and which relays that author uses. The author lookup also ignores a pubkey written inside an e tag and takes the next p tag instead, which may name someone else.

An author stated in the e tag should win over that guess. Relays known for the authors of missing events should fill whatever room the cap leaves, after all direct hints. Results for an empty ID list must not change.

There are two halves to this problem, and they meet in `collectHintRelaysForEvents`. That function walks the referencers, takes relay URLs from e, q and a tags and from nevent entities in the content, and returns at most `cap` of them. It never asks who wrote the missing event. `extractEventAuthors` answers that question, and `extractAuthorRelayHints` turns a pubkey into relays, but the collector uses neither of them.

The author lookup has its own gap. For a q tag it reads the pubkey at index 3. For an e tag it looks only at the tag directly after it, and accepts that one if it is a p tag with a 64-character value. The e tag's own later elements are never read. Nostr allows an author pubkey inside the e tag, either right after the relay or after a marker such as "reply", so the code passes over an exact answer and uses tag order instead.

Tag order is a weak signal. Many clients probably write all their e tags first and the p tags afterwards, so only the last e tag has a p tag behind it, and that p tag can belong to anybody in the thread. I keep the rule as a fallback, because it is the only source for short e tags, but a pubkey in the tag itself has to take precedence.

Take a missing event E written by A, and one referencer whose tags are `["e", E, "", "reply", A]`, `["p", B]` and `["p", A, W]`, where W is a valid relay URL and A and B are 64-character keys. Today `extractEventAuthors` maps E to B, because B's p tag comes directly after the e tag. The collector finds no usable URL in the empty third element and returns an empty list, although W is in the same note.

With the new lines, index 3 holds "reply", which is not 64 characters long, so `asPubkey` rejects it and index 4 supplies A. The map becomes E to A, and B no longer appears. The collector then looks for p tags and entities that name A, finds W, and returns a list with just W for any `cap` of at least 1.

Order matters as much as content. A relay named next to the event is better evidence than a relay named next to its author, so the author relays are added only after every referencer has been read for direct hints. Suppose the direct hints are D1 and D2 and the author relay is W. A `cap` of 2 still gives D1 and D2, while a `cap` of 3 gives D1, D2 and W. The condition `hints.size < cap` also means that the author work is skipped when it could not affect the result.

I considered using author relays only for those missing events that have no direct hint of their own. That would need bookkeeping per event, and it would give up too early when the one direct hint points to a dead relay. Filling the remaining room for all missing events is simpler, and `cap` still bounds how many relays a caller receives. The cost is that a caller with a generous `cap` may now try more relays than before, which is the intended effect.

An empty `missingEventIds` means "any event" in the collector. There is no particular event whose author could be looked up in that case, so the fallback is guarded by `missing.isNotEmpty()` and the result stays as it is. `extractEventAuthors` keeps its own meaning, where an empty list of IDs gives an empty map.

The obvious way to build the fallback is to call the two public functions from the collector. Every referencer's content would then be matched and parsed once for direct hints, once for authors, and once more for each author found. The existing helpers show why: `extractNip19AuthorHints`, `extractNip19EventEntriesWithAuthor` and `extractNip19EventEntries` each run the same regex and the same `parseNip19` loop, and differ only in which entities and fields they keep and in their log wording.

So I replace those three loops with one, `scanNip19Entities`, which returns the type, event ID, pubkey and sanitized relays of each nprofile or nevent entity. The collector scans each referencer once and passes the result to both the author lookup and the author relay step. A malformed entity is still caught, logged and skipped on its own. The only difference there is that the three log wordings become the general one, "NIP-19 parse failed for".

The public functions on top of the scanner have to keep their results. `extractAuthorRelayHints` still reads p tags before entities, still treats a null pubkey as "any", and still accepts nevent as well as nprofile entities; the thread reconstruction service calls it with a note and an author pubkey, and that call gets the same list. `extractNip19EventEntries` still gives nevent entries with their relays, in content order.

A set of authors replaces the single pubkey in the shared helper, because one batch of missing events can have several authors. A null set stands for "any author", which mirrors the null pubkey. An empty set matches nobody, so when no author can be found the fallback adds nothing and the direct hints are returned alone. An entity without a pubkey is skipped whenever a set is given, just as a null pubkey never equals a requested one today.

The visible change in `extractEventAuthors` is deliberate. An event can now get an author where it had none, and the p tag after an e tag no longer contributes when that e tag names its own author. A different referencer can still add a second pubkey for the same event, since the result is a set per event. I keep the plain length check for pubkeys and do not add hex validation, because q tags follow that rule already and e tags should be judged in the same way.

Tests should pin down the example above for both functions, plus an e tag with the pubkey at index 3 and a short e tag followed by a p tag, which must still yield that p tag's pubkey. For the collector, they should check that direct hints come before author relays even when the author relay appears in an earlier referencer, that a `cap` filled by direct hints excludes author relays, and that an empty ID list never brings in relays from p tags. A last case should put an nprofile of the author in the content of a second referencer, and expect its relays to be found.

@@ -9,7 +9,7 @@
  * These functions parse relay hints from:
  * - e/q tags (NIP-01) for event references
  * - a tags for replaceable event references
- * - p tags for author/pubkey relay hints
+ * - p tags for author/pubkey relay hints, which also help to locate missing events by that author
  * - nevent/nprofile/naddr (NIP-19) entities in content
  */
 object RelayHintUtils {
@@ -24,9 +24,29 @@
         RegexOption.IGNORE_CASE
     )
 
+    /** Hex length of a 32-byte pubkey. */
+    private const val PUBKEY_HEX_LENGTH = 64
+
+    /** The parts of one nevent/nprofile/note entity that matter for hints; relays are sanitized. */
+    private data class Nip19Reference(
+        val type: Nip19Utils.Nip19Type,
+        val eventId: String?,
+        val pubkey: String?,
+        val relays: List<String>
+    )
+
+    /** A note together with the entities in its content, so the content is parsed only once. */
+    private data class ScannedNote(
+        val note: RelayNote,
+        val entities: List<Nip19Reference>
+    )
+
     /**
      * Resolve relay hints for a set of missing event IDs by scanning referencer notes
      * for e/q/a tags and NIP-19 nevent entities.
+     *
+     * If [missingEventIds] is not empty and these direct hints leave room under [cap], relay hints
+     * for the known authors of the missing events are appended after them.
      *
      * @param referencers notes that reference the missing events
      * @param missingEventIds the event IDs to find hints for (empty = all)
@@ -40,8 +60,9 @@
     ): List<String> {
         if (referencers.isEmpty()) return emptyList()
         val missing = missingEventIds.toSet()
+        val scanned = scanReferencers(referencers)
         val hints = linkedSetOf<String>()
-        for (note in referencers) {
+        for ((note, entities) in scanned) {
             for (tag in note.tags) {
                 if (tag.size >= 3 && (tag[0] == "e" || tag[0] == "q" || tag[0] == "a")) {
                     // An empty missing set means "any event". Address tags are always accepted
@@ -53,14 +74,23 @@
                     }
                 }
             }
-            for ((eventId, relays) in extractNip19EventEntries(note.content)) {
+            for ((eventId, relays) in toEventEntries(entities)) {
                 if (missing.isEmpty() || (eventId != null && missing.contains(eventId))) {
                     hints.addAll(relays)
                 }
             }
         }
-        // The hints keep first-seen order, so the cap keeps the earliest hints from the earliest
-        // referencers. A cap of 0 gives an empty list.
+        // An author's relays are weaker evidence than a hint for the event itself, so they are only
+        // added once all referencers have been read. With an empty missing set there is no
+        // particular event whose author could be looked up.
+        if (missing.isNotEmpty() && hints.size < cap) {
+            val authors = findEventAuthors(scanned, missing).values.flatten().toSet()
+            for ((note, entities) in scanned) {
+                hints.addAll(collectAuthorRelays(note, entities, authors))
+            }
+        }
+        // The hints keep first-seen order, so the cap keeps direct hints before author relays, and
+        // the earliest referencers first within each group. A cap of 0 gives an empty list.
         return hints.take(cap)
     }
 
@@ -103,23 +133,45 @@
      * @return deduplicated list of relay URLs mentioned in p tags + nprofile
      */
     fun extractAuthorRelayHints(note: RelayNote, pubkey: String?): List<String> {
+        val authors = pubkey?.let { setOf(it) }
+        return collectAuthorRelays(note, scanNip19Entities(note.content), authors).toList()
+    }
+
+    /**
+     * Collect the relays that a note's p tags and NIP-19 entities give for a set of authors.
+     *
+     * @param note the note whose p tags are read
+     * @param entities the entities found in the content of [note]
+     * @param authors the pubkeys to find relays for (null = any, empty = none)
+     * @return relay URLs in first-seen order, p tags before entities
+     */
+    private fun collectAuthorRelays(
+        note: RelayNote,
+        entities: List<Nip19Reference>,
+        authors: Set<String>?
+    ): Set<String> {
         val hints = linkedSetOf<String>()
         for (tag in note.tags) {
-            if (tag.size < 2 || tag[0] != "p") continue
-            // With a null pubkey, every p tag counts; otherwise only exact string matches count.
-            if (pubkey != null && tag[1] != pubkey) continue
-            if (tag.size >= 3) {
-                sanitizeRelayUrl(tag[2])?.let { hints.add(it) }
-            }
-        }
-        hints.addAll(extractNip19AuthorHints(note.content, pubkey))
-        return hints.toList()
+            if (tag.size < 3 || tag[0] != "p") continue
+            // With null authors, every p tag counts; otherwise only exact string matches count.
+            if (authors != null && tag[1] !in authors) continue
+            sanitizeRelayUrl(tag[2])?.let { hints.add(it) }
+        }
+        for ((type, _, pubkey, relays) in entities) {
+            // Nevent entities are accepted too, since they may carry the author pubkey and
+            // relays useful for reaching that author.
+            if (type != Nip19Utils.Nip19Type.NPROFILE && type != Nip19Utils.Nip19Type.NEVENT) continue
+            if (authors != null && (pubkey == null || pubkey !in authors)) continue
+            hints.addAll(relays)
+        }
+        return hints
     }
 
     /**
      * Extract referenced event->author mappings from e/q tag structure:
      * - q tags: ["q", eventId, relay, pubkey?]
-     * - e tags: ["e", eventId, relay] followed by "p" tag for author
+     * - e tags: ["e", eventId, relay, pubkey?] or ["e", eventId, relay, marker, pubkey?]
+     * - e tags without a pubkey of their own, directly followed by a "p" tag for author
      *
      * Returns a map from missing event ID -> set of known author pubkeys.
      */
@@ -131,8 +183,18 @@
         // empty means "any".
         if (referencers.isEmpty() || missingEventIds.isEmpty()) return emptyMap()
         val missing = missingEventIds.toSet()
+        return findEventAuthors(scanReferencers(referencers), missing)
+    }
+
+    /**
+     * Author lookup behind [extractEventAuthors], working on notes whose content is already scanned.
+     */
+    private fun findEventAuthors(
+        referencers: List<ScannedNote>,
+        missing: Set<String>
+    ): Map<String, Set<String>> {
         val result = mutableMapOf<String, MutableSet<String>>()
-        for (note in referencers) {
+        for ((note, entities) in referencers) {
             for ((index, tag) in note.tags.withIndex()) {
                 if (tag.size < 2) continue
                 when (tag[0]) {
@@ -143,29 +205,31 @@
                         if (eventId !in missing) continue
                         // Only 64-character values are taken as pubkeys, which is the hex length
                         // of a 32-byte key; relay URLs and empty placeholders are dropped.
-                        val pubkey = tag.getOrNull(3)?.takeIf { it.length == 64 }
+                        val pubkey = asPubkey(tag.getOrNull(3))
                         if (pubkey != null) {
                             result.getOrPut(eventId) { mutableSetOf() }.add(pubkey)
                         }
                     }
                     "e" -> {
-                        // Follow up with p tag for author correlation
                         val eventId = tag.getOrNull(1) ?: continue
                         if (eventId !in missing) continue
-                        // The author is only taken from the tag directly after the e tag. An e tag
-                        // that ends the list, or is followed by a non-p tag, yields nothing.
-                        val nextTag = note.tags.getOrNull(index + 1) ?: continue
-                        if (nextTag.size >= 2 && nextTag[0] == "p") {
-                            val pubkey = nextTag.getOrNull(1)?.takeIf { it.length == 64 }
-                            if (pubkey != null) {
-                                result.getOrPut(eventId) { mutableSetOf() }.add(pubkey)
-                            }
+                        // The tag's own pubkey sits at index 3, or at index 4 when index 3 holds
+                        // a marker such as "reply" or an empty placeholder.
+                        val ownAuthor = asPubkey(tag.getOrNull(3)) ?: asPubkey(tag.getOrNull(4))
+                        // Without one, the author is only taken from the tag directly after the
+                        // e tag. If that is missing or not a p tag, the e tag yields nothing.
+                        val pubkey = ownAuthor ?: note.tags.getOrNull(index + 1)
+                            ?.takeIf { it.size >= 2 && it[0] == "p" }
+                            ?.let { asPubkey(it[1]) }
+                        if (pubkey != null) {
+                            result.getOrPut(eventId) { mutableSetOf() }.add(pubkey)
                         }
                     }
                 }
             }
             // NIP-19 entities carry pubkey directly
-            for ((eventId, pubkey) in extractNip19EventEntriesWithAuthor(note.content)) {
+            for ((type, eventId, pubkey) in entities) {
+                if (type != Nip19Utils.Nip19Type.NEVENT) continue
                 if (eventId != null && eventId in missing && pubkey != null) {
                     result.getOrPut(eventId) { mutableSetOf() }.add(pubkey)
                 }
@@ -200,53 +264,60 @@
         return hints.toList()
     }
 
-    private fun extractNip19AuthorHints(content: String, pubkey: String?): List<String> {
+    /** Only the length is checked, so relay URLs, markers and empty placeholders are dropped. */
+    private fun asPubkey(value: String?): String? = value?.takeIf { it.length == PUBKEY_HEX_LENGTH }
+
+    private fun scanReferencers(referencers: Collection<RelayNote>): List<ScannedNote> {
+        return referencers.map { ScannedNote(it, scanNip19Entities(it.content)) }
+    }
+
+    /**
+     * Parse all nevent, nprofile and note entities in a note's content, in order of appearance.
+     * Unparseable or other entity types are left out.
+     */
+    private fun scanNip19Entities(content: String): List<Nip19Reference> {
         if (content.isEmpty()) return emptyList()
-        val hints = mutableListOf<String>()
-        val matches = NIP19_REGEX.findAll(content)
-        for (match in matches) {
-            val entity = match.groupValues[2]
-            try {
-                val parsed = Nip19Utils.parseNip19(entity) ?: continue
-                // Nevent entities are accepted too, since they may carry the author pubkey and
-                // relays useful for reaching that author.
-                if (parsed.type != Nip19Utils.Nip19Type.NPROFILE && parsed.type != Nip19Utils.Nip19Type.NEVENT) continue
-                if (pubkey != null && parsed.pubkey != pubkey) continue
-                hints.addAll(parsed.relays.mapNotNull { sanitizeRelayUrl(it) })
-            } catch (e: Exception) {
-                // A malformed entity is logged and skipped, so one bad match never stops the rest
-                // of the content being scanned.
-                Log.v("RelayHintUtils", "NIP-19 author parse failed for $entity: ${e.message}")
-            }
-        }
-        return hints.distinct()
-    }
-
-    private fun extractNip19EventHints(content: String, eventId: String?): List<String> {
-        return extractNip19EventEntries(content)
-            .filter { (entryId, _) -> eventId == null || entryId == eventId }
-            .flatMap { (_, relays) -> relays }
-            .distinct()
-    }
-
-    /**
-     * Extract NIP-19 event entries including the author pubkey from nevent entities.
-     * Returns (eventId, authorPubkey) pairs.
-     */
-    private fun extractNip19EventEntriesWithAuthor(content: String): List<Pair<String?, String?>> {
-        if (content.isEmpty()) return emptyList()
-        val results = mutableListOf<Pair<String?, String?>>()
+        val references = mutableListOf<Nip19Reference>()
         val matches = NIP19_REGEX.findAll(content)
         for (match in matches) {
             val entity = match.groupValues[2]
             try {
                 val parsed = Nip19Utils.parseNip19(entity) ?: continue
                 when (parsed.type) {
-                    Nip19Utils.Nip19Type.NEVENT -> results.add(parsed.eventId to parsed.pubkey)
+                    Nip19Utils.Nip19Type.NEVENT,
+                    Nip19Utils.Nip19Type.NPROFILE,
+                    Nip19Utils.Nip19Type.NOTE -> {
+                        val relays = parsed.relays.mapNotNull { sanitizeRelayUrl(it) }
+                        references.add(Nip19Reference(parsed.type, parsed.eventId, parsed.pubkey, relays))
+                    }
                     else -> {}
                 }
             } catch (e: Exception) {
-                Log.v("RelayHintUtils", "NIP-19 author-for-event parse failed for $entity: ${e.message}")
+                // A malformed entity is logged and skipped, so one bad match never stops the rest
+                // of the content being scanned.
+                Log.v("RelayHintUtils", "NIP-19 parse failed for $entity: ${e.message}")
+            }
+        }
+        return references
+    }
+
+    private fun extractNip19EventHints(content: String, eventId: String?): List<String> {
+        return extractNip19EventEntries(content)
+            .filter { (entryId, _) -> eventId == null || entryId == eventId }
+            .flatMap { (_, relays) -> relays }
+            .distinct()
+    }
+
+    /**
+     * Reduce scanned entities to (eventId, relays) pairs, leaving out those that are not events.
+     */
+    private fun toEventEntries(entities: List<Nip19Reference>): List<Pair<String?, List<String>>> {
+        val results = mutableListOf<Pair<String?, List<String>>>()
+        for (entity in entities) {
+            when (entity.type) {
+                Nip19Utils.Nip19Type.NEVENT -> results.add(entity.eventId to entity.relays)
+                Nip19Utils.Nip19Type.NOTE -> results.add(entity.eventId to emptyList())
+                else -> {}
             }
         }
         return results
@@ -258,28 +329,7 @@
      * out.
      */
     fun extractNip19EventEntries(content: String): List<Pair<String?, List<String>>> {
-        if (content.isEmpty()) return emptyList()
-        val results = mutableListOf<Pair<String?, List<String>>>()
-        val matches = NIP19_REGEX.findAll(content)
-        for (match in matches) {
-            val entity = match.groupValues[2]
-            try {
-                val parsed = Nip19Utils.parseNip19(entity) ?: continue
-                when (parsed.type) {
-                    Nip19Utils.Nip19Type.NEVENT -> {
-                        val relays = parsed.relays.mapNotNull { sanitizeRelayUrl(it) }
-                        results.add(parsed.eventId to relays)
-                    }
-                    Nip19Utils.Nip19Type.NOTE -> {
-                        results.add(parsed.eventId to emptyList())
-                    }
-                    else -> {}
-                }
-            } catch (e: Exception) {
-                Log.v("RelayHintUtils", "NIP-19 parse failed for $entity: ${e.message}")
-            }
-        }
-        return results
+        return toEventEntries(scanNip19Entities(content))
     }
 
     /**
